The video stream summary binding only hands out its views. Every place that shows a summary has to set the title and caption itself and decide what to do when there is no caption or no logo. Often the empty caption stays visible and the old logo stays on screen when a recycled row is reused. The binding should offer a way to fill the summary in one call. An empty caption or a missing logo should be collapsed, and the summary should be clearable before reuse. Today's callers must keep working unchanged.

Today the class is a plain holder. The constructor stores the caption and title TextViews, the logo ImageView and the root, which fills both rootLayout and summaryLayout. bind looks up the three children by id and throws NullPointerException naming the first missing one. Nothing in the class helps put content into those views. A holder of this binding keeps its own references to titleTextView, captionTextView and logoImageView and sets them itself. Any rule about what an absent caption or logo should look like has to be repeated wherever a summary is shown.

The gap that matters is the empty case. When a caller writes an empty caption into captionTextView, the view keeps whatever visibility it had. If it is wrap_content, it probably still takes a line of height under the title. The logo has the same problem: a row recycled from an item with a logo and reused for one without keeps showing the previous image unless the caller remembers to clear it. These are facts about this particular summary, a title with an optional caption and an optional logo, so the binding that owns those views is the natural place to decide them.

I am adding three small instance methods next to the constructor. setSummary takes a nullable title and caption. It sets both texts and makes captionTextView GONE when TextUtils.isEmpty(caption) is true, otherwise VISIBLE. setLogo takes a nullable Drawable, sets it on logoImageView and hides the image view when it is null. clear calls setSummary(null, null) and setLogo(null), so a recycled summary starts blank. TextView.setText accepts null and shows nothing, and ImageView.setImageDrawable accepts null, so no extra guards are needed.

I considered making the collapsing automatic inside bind or the constructor. That would change what existing callers get from the binding, and their text is set after binding anyway, so it could not work there. I also considered accepting a drawable resource id for the logo. A Drawable fits whatever image loader a caller uses, and a caller holding a resource id can resolve it in one line. setSummary and setLogo each set visibility both ways, to VISIBLE as well as GONE. A summary that was collapsed for one item must reappear for the next, and that matters most in recycled rows.

Two examples. Today, a caller writing title "News" and caption "" gets a title of "News" and an empty captionTextView that stays VISIBLE, probably leaving a blank line. With setSummary("News", "") the title is "News", the caption text is empty and captionTextView is GONE. If the same binding then gets setSummary("News", "Live"), the caption shows "Live" and is VISIBLE again. For the logo, setLogo(null) leaves logoImageView with no drawable and GONE, and a later setLogo with a real drawable shows it and makes it VISIBLE.

A GONE child in a ConstraintLayout collapses to a point for the constraints that reference it. If the title is chained to the caption or logo, its position shifts when they disappear. That is the point of collapsing, but the layout's gone margins should probably be checked so the title does not end up flush against an edge. Nothing else in the file has to change. bind keeps the same lookup order, the same ClassCastException for a root that is not a ConstraintLayout, and the same NullPointerException message. The constructor's argument order and the public fields stay as they are.

The change needs imports for Drawable and TextUtils from the platform and for Nullable from androidx.annotation, which the file already uses for NonNull. The class comment at the top only describes bind, so I am extending it to say the binding can also fill the summary and collapse an absent caption or logo. Callers that keep setting the views directly are unaffected. The holder's fields still read the same public fields, and the adapter's call to bind still returns the same binding.

A test should pin down the visibility transitions rather than only the texts. It should check that an empty string and null caption both give GONE and that a non-empty caption after a GONE one gives VISIBLE. It should check the same for a null logo followed by a real drawable. It should also check that clear leaves both texts empty, the caption and logo GONE, and the logo's drawable null, while titleTextView stays visible.

@@ -1,15 +1,19 @@
 /*
  * Binds a video stream summary view: bind checks for a caption, a logo and a title under the root
  * and returns them with the root in one binding. The root itself fills both rootLayout and
- * summaryLayout.
+ * summaryLayout. The binding can also fill the summary in one call, collapsing a caption or a logo
+ * that is absent, and clear it before the view is reused for another item.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sydarix.tvaplus.R;
@@ -48,6 +52,35 @@
         this.titleTextView = textView2;
     }
 
+    /**
+     * Sets the title and the caption. An empty or null caption hides captionTextView (GONE) so no
+     * blank line is left under the title; a non-empty one makes it VISIBLE again, which matters
+     * when the view is recycled.
+     */
+    public void setSummary(@Nullable CharSequence title, @Nullable CharSequence caption) {
+        titleTextView.setText(title);
+        captionTextView.setText(caption);
+        captionTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the logo, or hides logoImageView (GONE) when there is none, so a recycled view does
+     * not keep the previous item's image.
+     */
+    public void setLogo(@Nullable Drawable logo) {
+        logoImageView.setImageDrawable(logo);
+        logoImageView.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the summary before it is reused: both texts are cleared, and the caption and the
+     * logo are hidden.
+     */
+    public void clear() {
+        setSummary(null, null);
+        setLogo(null);
+    }
+
 
     @NonNull
     public static VideoStreamSummaryBinding bind(@NonNull View view) {
